Some event constants are named after a different screen or feature from the one their event string reports. The MAP_ACTIVITY names send mapview_ events, Search_Archive_Page sends collectionsearch_, the Me_Sort names, Me_Search_Click and the location granted dialog send collection events, and three Home_Article names send article_detail_. Anyone going from an event string back to the code, or picking a constant for a new call, is easily misled. Make these events available under names that match what is sent, grouped by event prefix. Existing names must keep working, and no event string may change.

The constants in this object do one job: they give calling code a name for a string that ends up in analytics. That works only if the name tells you what is sent. In several groups it does not. MAP_ACTIVITY_EXIT holds "mapview_close", so neither the screen part nor the action part of the name appears in the value. Search_Archive_Page_Show holds "collectionsearch_show", and Home_Article_Scroll holds "article_detail_scroll".

The cause is that the constant names follow one vocabulary and the event strings follow another. The names talk about an activity, an archive page and the Me screen, while the strings talk about a map view, a collection and an article detail. The comments already beside some of these groups admit the mismatch, for example the one saying that map constants say MAP_ACTIVITY while every value starts with mapview_. A comment explains the trap to someone who opens this object, but it does nothing for someone reading a call site or using completion.

Two directions of work suffer. Going from an event string to code, a person who sees collectionsort_latin_click has to search for the literal, because nothing in Me_Sort_Latin_Name_Sort_Click suggests the word collectionsort. Going from code to an event, a person who wants to log something on the collection screen will not think to look under Me_Location_Permission_Granted_Dialog_Show, even though it sends collection_locationgrantdialog_show. The likely result is a second constant for an event that already exists, or the wrong one being picked.

The strings themselves are not mine to touch. They are what gets reported, and dashboards or stored history probably depend on them, so making the values agree with the names would split each event into an old and a new series. The names are what has to move towards the values, and never the other way round.

Simply renaming the constants is the next idea, and I reject it too. Other files very likely use the present names, some perhaps from Java, and a rename would break all of them at once for no gain in behaviour. So the present names stay exactly where they are and the well-named versions sit beside them.

For the new names I use one nested object per event prefix: MapViewEvents for mapview_, CollectionEvents for collection_, CollectionSearchEvents for collectionsearch_, CollectionSortEvents for collectionsort_ and ArticleDetailEvents for article_detail_. Inside a group the constant name is just the rest of the string in upper case, with an underscore between words the string runs together, so "mapview_iteminfo_click" becomes MapViewEvents.ITEM_INFO_CLICK. The alternative of longer flat names, something like MAPVIEW_ITEM_INFO_CLICK, would put twenty-five more entries in an already long flat list, next to near-duplicates. Grouping lets a reader type the prefix and see only what belongs to it.

The Events suffix is deliberate. MapView on its own is also the name of a widget class in common map libraries, and a map screen that imports both would have to qualify or alias one of them. The suffix costs a few characters and avoids that clash, and using it on all five keeps them uniform.

I want each of these strings written once. If both the old and the new constant carried the literal, they could drift apart and two call sites that mean the same event would quietly send different things. So the literal lives in the group and the old name refers to it: MAP_ACTIVITY_EXIT becomes MapViewEvents.CLOSE, and MapViewEvents.CLOSE is "mapview_close". Kotlin allows a const val to be initialised from another const val, including one in a nested object declared further down, because the whole thing is resolved at compile time. The old names therefore remain real constants, still usable in an annotation argument or a when branch, and no object is initialised merely to read them.

Two concrete cases show that nothing moves. Today Me_Sort_Latin_Name_Sort_Click evaluates to "collectionsort_latin_click"; afterwards it evaluates to CollectionSortEvents.LATIN_CLICK, which is the same "collectionsort_latin_click". Today MAP_ACTIVITY_ITEM_DIRECTION evaluates to "mapview_itemdirection_click", although its name drops the click; afterwards it is still that string, and the group offers it as ITEM_DIRECTION_CLICK, which shows the full action.

The collection prefixes need care, because three of them look almost alike. The button that opens sorting sends "collection_sort_click" with an underscore after collection, while the options send "collectionsort_name_click" and its siblings without one. Search repeats the pattern: Me_Search_Click is "collection_search_click", but the search page itself uses "collectionsearch_". I keep them in separate groups that follow the exact prefix, and the comment on CollectionEvents states the difference. Folding them into one group would read more simply but would hide the very detail that trips people up. The granted dialog's two events belong in CollectionEvents as well, since their prefix is plain collection_.

I limit this to groups where the name points somewhere other than the value. RECOMMEND_LIST_SHOW with "recommendlist_show" and Home_Search_Click with "home_search_click" already read the same on both sides, and giving them a second name would only add noise. I also do not mark the old names as deprecated. That would raise warnings at every existing use, and a build that treats warnings as errors would stop compiling. Moving call sites over can happen gradually, and a deprecation can follow once that is done.

Two comments need to keep up. The one on the object says every member is a const val, which stops being true once it contains nested objects, so it has to speak of event names instead. Its warning about inlining still matters and covers both forms: a changed value reaches callers only after they are rebuilt. The header mentions that several values use a prefix that differs from their constant's name; that remains true of the old names, so I keep the sentence and point to the groups where the matching names live. The short comments beside the old constants still describe their values correctly and can stay.

A test should pin the literal strings, not the relation between the two names. Asserting that MAP_ACTIVITY_EXIT equals MapViewEvents.CLOSE proves nothing, since one is defined as the other, and a typo in the literal would pass. Asserting that each of the twenty-five old names equals its present string catches a mistyped value and an old name wired to the wrong group member. The second risk is the more realistic one: MAP_TYPE_CLICK and MAP_TYPE_SELECT_CLICK, or the two filter names, are easy to swap and still compile.

What callers notice is small. Every present name compiles as before and yields the same string, and five nested groups appear in completion under SplashLogEvents. New code can use the group whose name matches the event it means to send, and someone holding an event string can go straight from its prefix to the right group.

@@ -4,13 +4,16 @@
  * page, and article and learn-more lists. Each constant is a plain string with no behavior, and
  * only its value is the event string. Most values join a screen or feature prefix to an action
  * suffix such as _show, _click, _close or _scroll. Several values use a prefix that differs from
- * their constant's name.
+ * their constant's name. Where such a name points at another screen or feature, the string is
+ * declared in a nested group named after its prefix, such as MapViewEvents, and the flat constant
+ * refers to it.
  */
 package com.zaldanor.android.picturexx.splash.logevents
 
 /**
- * Every member is a const val, so each use is inlined into the calling code at compile time, and a
- * changed value only reaches callers once they are rebuilt.
+ * Every event name, whether declared directly here or in a nested group, is a const val, so each
+ * use is inlined into the calling code at compile time, and a changed value only reaches callers
+ * once they are rebuilt. New code should prefer the nested group where an event has one.
  */
 object SplashLogEvents {
     /**
@@ -51,24 +54,20 @@
      * Map constants say MAP_ACTIVITY, but every value starts with mapview_, and the exit event is
      * sent as mapview_close.
      */
-    const val MAP_ACTIVITY_EXIT = "mapview_close"
-    const val MAP_ACTIVITY_SEARCH_CLICK = "mapview_search_click"
-    const val MAP_ACTIVITY_ITEM_INFO_CLICK = "mapview_iteminfo_click"
-    const val MAP_ACTIVITY_ITEM_DIRECTION = "mapview_itemdirection_click"
-    const val MAP_ACTIVITY_MAP_TYPE_CLICK =
-        "mapview_maptype_click"
-
-    const val MAP_ACTIVITY_MAP_TYPE_SELECT_CLICK = "mapview_maptypeselect_click"
-    const val MAP_ACTIVITY_MAP_COMPASS_CLICK =
-        "mapview_mapcompass_click"
+    const val MAP_ACTIVITY_EXIT = MapViewEvents.CLOSE
+    const val MAP_ACTIVITY_SEARCH_CLICK = MapViewEvents.SEARCH_CLICK
+    const val MAP_ACTIVITY_ITEM_INFO_CLICK = MapViewEvents.ITEM_INFO_CLICK
+    const val MAP_ACTIVITY_ITEM_DIRECTION = MapViewEvents.ITEM_DIRECTION_CLICK
+    const val MAP_ACTIVITY_MAP_TYPE_CLICK = MapViewEvents.MAP_TYPE_CLICK
+    const val MAP_ACTIVITY_MAP_TYPE_SELECT_CLICK = MapViewEvents.MAP_TYPE_SELECT_CLICK
+    const val MAP_ACTIVITY_MAP_COMPASS_CLICK = MapViewEvents.MAP_COMPASS_CLICK
 
     // Map filter
-    const val MAP_ACTIVITY_MAP_FILTER_SELECT_CLICK = "mapview_mapfilterselect_click"
-    const val MAP_ACTIVITY_MAP_FILTER_CLICK =
-        "mapview_mapfilter_click"
+    const val MAP_ACTIVITY_MAP_FILTER_SELECT_CLICK = MapViewEvents.MAP_FILTER_SELECT_CLICK
+    const val MAP_ACTIVITY_MAP_FILTER_CLICK = MapViewEvents.MAP_FILTER_CLICK
 
     //back
-    const val MAP_ACTIVITY_BACK_CLICK = "mapview_back_click"
+    const val MAP_ACTIVITY_BACK_CLICK = MapViewEvents.BACK_CLICK
 
 
     // Me location permission
@@ -80,10 +79,10 @@
      * uses melocationpermission_.
      */
     const val Me_Location_Permission_Granted_Dialog_Show =
-        "collection_locationgrantdialog_show"
+        CollectionEvents.LOCATION_GRANT_DIALOG_SHOW
 
     const val Me_Location_Permission_Granted_Dialog_Close =
-        "collection_locationgrantdialog_close"
+        CollectionEvents.LOCATION_GRANT_DIALOG_CLOSE
 
     // Recommend list
     const val RECOMMEND_LIST_SHOW = "recommendlist_show"
@@ -109,11 +108,11 @@
     const val USER_GROUPING_SURVEY_BACK_CLICK = "usergrouping_back_click"
 
     // Collection search
-    const val Search_Archive_Page_Show = "collectionsearch_show"
-    const val Search_Archive_Page_Item_Click = "collectionsearch_item_click"
-    const val Search_Archive_Page_Input_Click = "collectionsearch_input_click"
-    const val Search_Archive_Page_Close = "collectionsearch_close"
-    const val Search_Archive_Page_Back_Click = "collectionsearch_back_click"
+    const val Search_Archive_Page_Show = CollectionSearchEvents.SHOW
+    const val Search_Archive_Page_Item_Click = CollectionSearchEvents.ITEM_CLICK
+    const val Search_Archive_Page_Input_Click = CollectionSearchEvents.INPUT_CLICK
+    const val Search_Archive_Page_Close = CollectionSearchEvents.CLOSE
+    const val Search_Archive_Page_Back_Click = CollectionSearchEvents.BACK_CLICK
 
     // Home Home Page Article Card
     const val Home_Article_Open = "home_article_open"
@@ -127,18 +126,17 @@
     const val Home_Search_Click = "home_search_click"
 
     // Collection Sort Click
-    const val Me_Sort_Click = "collection_sort_click"
+    const val Me_Sort_Click = CollectionEvents.SORT_CLICK
     /**
      * Sort option values use collectionsort_ with no inner underscore, while the sort opener above
      * is collection_sort_click.
      */
-    const val Me_Sort_Latin_Name_Sort_Click =
-        "collectionsort_latin_click"
-    const val Me_Sort_Name_Sort_Click = "collectionsort_name_click"
-    const val Me_Sort_Date_Sort_Click = "collectionsort_date_click"
+    const val Me_Sort_Latin_Name_Sort_Click = CollectionSortEvents.LATIN_CLICK
+    const val Me_Sort_Name_Sort_Click = CollectionSortEvents.NAME_CLICK
+    const val Me_Sort_Date_Sort_Click = CollectionSortEvents.DATE_CLICK
 
     // Collection Search Click
-    const val Me_Search_Click = "collection_search_click"
+    const val Me_Search_Click = CollectionEvents.SEARCH_CLICK
 
     // Tabbar click
     const val Home_TabBar_Home =
@@ -171,13 +169,13 @@
     const val Mushroom_Attention_Dialog_Ok_Click = "mushroomattentiondialog_ok_click"
 
     // ArticleDetail
-    const val Home_Article_Identify = "article_detail_identify"
+    const val Home_Article_Identify = ArticleDetailEvents.IDENTIFY
     /**
      * Article detail values begin with article_detail_, even though their constants begin with
      * Home_Article.
      */
-    const val Home_Article_Scroll = "article_detail_scroll"
-    const val Home_Article_View_Time = "article_detail_view_time"
+    const val Home_Article_Scroll = ArticleDetailEvents.SCROLL
+    const val Home_Article_View_Time = ArticleDetailEvents.VIEW_TIME
 
 
     // Home LearnMore show
@@ -204,4 +202,62 @@
 
     // Home Recommend Item Click
     const val HOME_RECOMMEND_ITEM_CLICK = "homerecommend_item_click"
+
+
+    /**
+     * Events whose value starts with mapview_. The flat MAP_ACTIVITY constants refer to these.
+     */
+    object MapViewEvents {
+        const val CLOSE = "mapview_close"
+        const val SEARCH_CLICK = "mapview_search_click"
+        const val ITEM_INFO_CLICK = "mapview_iteminfo_click"
+        const val ITEM_DIRECTION_CLICK = "mapview_itemdirection_click"
+        const val MAP_TYPE_CLICK = "mapview_maptype_click"
+        const val MAP_TYPE_SELECT_CLICK = "mapview_maptypeselect_click"
+        const val MAP_COMPASS_CLICK = "mapview_mapcompass_click"
+        const val MAP_FILTER_CLICK = "mapview_mapfilter_click"
+        const val MAP_FILTER_SELECT_CLICK = "mapview_mapfilterselect_click"
+        const val BACK_CLICK = "mapview_back_click"
+    }
+
+    /**
+     * Events whose value starts with collection_. The underscore matters: the search page and the
+     * sort options use collectionsearch_ and collectionsort_, and have their own groups below.
+     */
+    object CollectionEvents {
+        const val SORT_CLICK = "collection_sort_click"
+        const val SEARCH_CLICK = "collection_search_click"
+        const val LOCATION_GRANT_DIALOG_SHOW = "collection_locationgrantdialog_show"
+        const val LOCATION_GRANT_DIALOG_CLOSE = "collection_locationgrantdialog_close"
+    }
+
+    /**
+     * Events whose value starts with collectionsearch_. The flat Search_Archive_Page constants
+     * refer to these.
+     */
+    object CollectionSearchEvents {
+        const val SHOW = "collectionsearch_show"
+        const val ITEM_CLICK = "collectionsearch_item_click"
+        const val INPUT_CLICK = "collectionsearch_input_click"
+        const val CLOSE = "collectionsearch_close"
+        const val BACK_CLICK = "collectionsearch_back_click"
+    }
+
+    /**
+     * Events whose value starts with collectionsort_, one for each sort option.
+     */
+    object CollectionSortEvents {
+        const val LATIN_CLICK = "collectionsort_latin_click"
+        const val NAME_CLICK = "collectionsort_name_click"
+        const val DATE_CLICK = "collectionsort_date_click"
+    }
+
+    /**
+     * Events whose value starts with article_detail_.
+     */
+    object ArticleDetailEvents {
+        const val IDENTIFY = "article_detail_identify"
+        const val SCROLL = "article_detail_scroll"
+        const val VIEW_TIME = "article_detail_view_time"
+    }
 }
